There is no way to reuse a message that was already sent to the vehicle. To repeat or tweak an earlier text, the user has to type it out again. Long-pressing a sent text row in the history should offer three choices: resend it unchanged, load it into the edit box to change it first, or copy it.

Sending also reads the edit box while the request is in flight. If the user keeps typing, the history row can show different text from what was actually sent, and a new draft gets wiped. The text sent and the text shown must be the same, and resending an old row must not clear a draft.

Right now the only way to send is the send button. Its onClick branch checks that the edit box is not empty and then calls sendCommend() with no arguments. sendCommend builds the form inside the Callable's call(), which the header describes as running in the background. It reads commend_edit.getText().toString() there twice, once for "mccCommand.message" and once for "list[0].coText". When the reply reports success, the callback reads the edit box a third time to fill bean.setCoText, then calls commend_edit.setText(""). So sendCommend is tied to the edit box, and a history row cannot be sent again without being retyped.

Tying the send to the widget also causes a consistency problem. The text is read at two different moments: when call() runs, and again when onCallback runs after the network round trip. A progress dialog is shown while the request runs (the doAsync calls pass a loading string and true), but the edit box is still a live widget. Nothing in these lines captures the text up front. Say the user sends "hello" and, before the reply arrives, the box holds "world" for whatever reason. The current callback stores coText "world" in the local row, although the server got "hello", and then clears "world". After my change, all three uses take the same string "hello", captured on the UI thread when the send starts. The local row says "hello", which is what actually went out.

I want sendCommend to receive the message as a final String parameter. The call() body and the callback then use that one value. This removes the background reads of the widget, which are questionable on their own because views belong to the UI thread. It also lets a second caller pass any text it likes. The send button passes commend_edit.getText().toString(), read in onClick on the UI thread, so its behaviour is the same as today apart from the timing of that read.

The second parameter, clearInput, covers the difference between the two callers. After a button send, clearing the box is right, because the text in it has just been delivered. After resending a history row, the box may hold an unrelated draft, and wiping it would lose the user's work. The button path passes true and keeps today's clearing. The resend path passes false. I considered clearing only when the box still equals the message. That hides intent and silently keeps text the user typed again on purpose, so an explicit flag is clearer.

The comment above bean.setCoText warns that swapping the read and the clear would store an empty coText. That warning stops being true once coText comes from the captured string. I replace it with a note that coText is the text actually sent.

The header comment says sendCommend "posts the edit box text". That also becomes incomplete, so I reword it to say the text is captured on the UI thread and can come from either the box or a long-pressed row.

For the entry point, I register an OnItemLongClickListener on the ListView right after setAdapter. It is an anonymous class that delegates to a new private method, showMessageOptions(position). I keep the listener out of the class declaration, so the class still implements only View.OnClickListener. Nothing about the class's shape changes for the code elsewhere that starts it with an Intent. The listener returns whatever the method returns. When a row has no actions, the long press is then not consumed and the list behaves as before.

Which rows get actions? The adapter binds only rows whose coCommand contains "CAITS". Other rows are drawn with empty texts, so offering "resend" on a blank row would make no sense. showMessageOptions applies the same test and also requires a non-empty coText, since resending nothing is pointless. It checks for a null coCommand before calling contains, so a long press can never throw, even though getView has no such guard. It also bounds-checks the position against beans.size(). The list has no header or footer views, so the position passed to onItemLongClick indexes beans directly. The check only covers a press landing while beans is being swapped by getHistoryList's callback.

The dialog is a plain AlertDialog with three items, titled with the message text so the user sees what they are acting on.

- **Resend** calls sendCommend(text, false). It goes through the same doAsync path as the button, with the same loading dialog, the same success, fail and error toasts, and the same local row appended to beans on success.
- **Edit before sending** puts the text into commend_edit, moves the cursor to the end and requests focus. This mirrors how onActivityResult fills the box from CommendPreListActivity.
- **Copy** puts the text on the clipboard through ClipboardManager.setPrimaryClip and shows a short toast.

The item labels and the toast are hardcoded Chinese strings, as "已发" already is in getView, because this change adds no resources.

Now a concrete resend. Suppose beans holds a CAITS row with coText "明天8点发车" and the box holds the draft "abc". Today, long-pressing that row does nothing, and the user would have to replace "abc" with the old text and press send, which then clears the box. With the change, long-pressing and choosing resend posts "明天8点发车" as both mccCommand.message and list[0].coText. On success it appends a row with that coText and a createTime from Util.nowDateToMs(), and leaves "abc" in the box.

A long press on a row whose coCommand lacks "CAITS", or whose coText is empty, returns false and shows nothing. That matches those rows being blank on screen.

Some things stay exactly as they are: the send button's empty-text check and its toast, the whitespace-only text that still passes that check, every form field sent to the server, and the way success is read from the response. The appended row still copies only the first returned row's fields. That row shows text only if the server's coCommand contains "CAITS", the same as for button sends today.

ClipboardManager.setPrimaryClip and ClipData need API level 11. The class already carries @SuppressLint("NewApi"), so no new annotation is needed. The imports I add are AlertDialog, ClipData, ClipboardManager, DialogInterface and AdapterView. Toasts go through the existing ToastUtil.showToast overload that takes a String, as the callbacks already do with flag.

A test should pin down a few things. First, a button send uses the text captured at click time for both request fields and for the local row, even if the box changes before the reply. Second, a successful button send clears the box. Third, a successful resend leaves a draft untouched. Fourth, a long press on a non-CAITS row, a row with empty coText, or a row with a null coCommand returns false without throwing. Finally, "edit before sending" puts the full text in the box with the cursor at its end.

@@ -3,14 +3,19 @@
  * omeCode and commaddr come from the launching Intent. onCreate binds the list to
  * CommendHistoryAdapter and calls getHistoryList. Its background call() posts the query and parses
  * the reply with Gson, and its callback sorts the rows by createTime with ComparatorUser and
- * replaces the shared beans list. sendCommend posts the edit box text and, on success, appends a
+ * replaces the shared beans list. sendCommend posts a message text captured on the UI thread (the
+ * edit box text, or a sent row picked by long press for resending) and, on success, appends a
  * locally built row to beans. The adapter reads beans on every call, so notifyDataSetChanged shows
- * both kinds of change, and CommendPreListActivity can fill the edit box through onActivityResult.
+ * both kinds of change, and CommendPreListActivity or a long-pressed row can fill the edit box.
  */
 package com.alvebex.kypt.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +106,15 @@
 		// The list starts empty; rows appear once getHistoryList's callback replaces beans.
 		adapter = new CommendHistoryAdapter();
 		list.setAdapter(adapter);
+		// Long-pressing a sent text row offers to resend it, edit it again or copy it.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return showMessageOptions(position);
+			}
+		});
 		adapter.notifyDataSetChanged();
 		getHistoryList();
 		KyptApplication.getInstance().addActivity(this);
@@ -124,7 +139,7 @@
 			if (TextUtils.isEmpty(commend_edit.getText().toString())) {
 				ToastUtil.showToast(this, getString(R.string.comm_s));
 			} else {
-				sendCommend();
+				sendCommend(commend_edit.getText().toString(), true);
 			}
 			break;
 		default:
@@ -218,7 +233,13 @@
 				}, true);
 	}
 
-	private void sendCommend() {
+	/**
+	 * Sends message to the vehicle. The text is captured by the caller on the UI thread, so the
+	 * request and the local history row both use exactly the text that was sent. clearInput
+	 * empties the edit box after a successful send; it is false when a history row is resent so
+	 * that a draft in the edit box is kept.
+	 */
+	private void sendCommend(final String message, final boolean clearInput) {
 		HttpUtils.doAsync(this, R.string.loading_send,
 				new Callable<SendCommendResponse>() {
 
@@ -237,18 +258,14 @@
 							// The message text is sent both as mccCommand.message and as
 							// list[0].coText; the list[0] fields describe the single target
 							// vehicle.
-							data.put(
-									"mccCommand.message",
-									commend_edit.getText()
-											.toString());
+							data.put("mccCommand.message", message);
 							data.put("list[0].opId",
 									sharedPreferences.getString("opId", ""));
 							data.put("list[0].vid", vid);
 							data.put("list[0].vehicleNo", vehicleNo);
 							data.put("list[0].coOemcode", omeCode);
 							data.put("list[0].commaddr", commaddr);
-							data.put("list[0].coText", commend_edit.getText()
-									.toString());
+							data.put("list[0].coText", message);
 							data.put("mccCommand.advertisingAttValue", "0");
 							data.put("mccCommand.ttsAttValue", "0");
 							data.put("mccCommand.screenAttValue", "1");
@@ -285,14 +302,15 @@
 								bean.setSendStatus(commend.getSendStatus());
 								bean.setVehicleNo(commend.getVehicleNo());
 								bean.setVid(commend.getVid());
-								// The text is read here, before the edit box is cleared a few
-								// lines below; swapping those steps would store an empty coText.
-								bean.setCoText(commend_edit.getText()
-										.toString());
+								// coText is the text that was actually sent, not whatever the
+								// edit box holds by the time the reply arrives.
+								bean.setCoText(message);
 								// The local row's time comes from Util.nowDateToMs, the same
 								// source getHistoryList uses for its endUtc.
 								bean.setCreateTime(Util.nowDateToMs());
-								commend_edit.setText("");
+								if (clearInput) {
+									commend_edit.setText("");
+								}
 								// Appending puts the new row last, below the history that is
 								// already sorted.
 								beans.add(bean);
@@ -314,6 +332,52 @@
 					}
 
 				}, true);
+	}
+
+	/**
+	 * Offers the actions for a long-pressed row. Only sent text rows (coCommand containing
+	 * "CAITS" with a non-empty coText) have actions, matching the rows the adapter binds; for
+	 * other rows nothing happens and the long press is not consumed.
+	 */
+	private boolean showMessageOptions(int position) {
+		if (position < 0 || position >= beans.size()) {
+			return false;
+		}
+		CommendHistoryBean bean = beans.get(position);
+		if (bean.getCoCommand() == null || !bean.getCoCommand().contains("CAITS")
+				|| TextUtils.isEmpty(bean.getCoText())) {
+			return false;
+		}
+		final String text = bean.getCoText();
+		String[] items = new String[] { "重新发送", "编辑后发送", "复制" };
+		new AlertDialog.Builder(this)
+				.setTitle(text)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// The row is resent as it stands; the edit box keeps its draft.
+							sendCommend(text, false);
+							break;
+						case 1:
+							commend_edit.setText(text);
+							commend_edit.setSelection(text.length());
+							commend_edit.requestFocus();
+							break;
+						case 2:
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+							ToastUtil.showToast(getApplicationContext(),
+									"已复制", Toast.LENGTH_SHORT);
+							break;
+						default:
+							break;
+						}
+					}
+				}).show();
+		return true;
 	}
 
 	private class CommendHistoryAdapter extends BaseAdapter {
